Mails sent through the deal_email action can carry broken attachments. The streams that the report export and the PNG preview are written to are never closed, so the file may still be incomplete when it is attached, and the open handle stays behind. An unknown FORMAT value attaches an empty file with a ".null" extension. A preview that failed to export is attached anyway. Every file handed to the mail server should be complete. An unsupported format or a failed preview should send the mail without that attachment rather than with a broken one.

The action writes the export and the preview into cache files and passes both files to the email manager. In exportReport a FileOutputStream is opened on exportFile and handed to LogUtils.exportAndLogRecord. After that, nothing closes it, neither on success nor in the catch block. exportPreviewImage does the same with its own stream. Once the exporter returns, the file goes straight to emailMgr.send. If the exporter wraps the stream in its own buffered writer and leaves flushing to the caller's close, which is probably common for the PDF, Excel and image exporters, the tail of the content can still be unwritten when the mail is built. Even when the bytes are all there, the handle stays open until garbage collection. On platforms that lock open files, that also defeats the deleteOnExit calls.

The second gap is the format lookup. getExtension returns null for any FORMAT it does not know, and exportReport still builds a path from it. With the base name report and FORMAT=XML, the file becomes _<millis>/report.null. The stream is opened on it, the exporter chain leaves exporter null, and the empty file is attached to the mail. The existing comment even says so: nothing is exported into the opened file.

The third gap is the preview. When exporting the PNG fails, exportPreviewImage logs the error and still returns the file. The mail then goes out with a truncated or empty image called report.png.

All three share one goal: only complete files reach emailMgr.send. In exportReport I check the extension first. If getExtension gives null, I log the unsupported format, leave exportFile null and return true. The mail then goes out without a report attachment, which matches how an empty FORMAT already behaves, since emailMgr.send already receives a null exportFile there. I considered returning false instead, but that path is reserved for "the page has been closed". It would stop the send for a mere unknown option and leave a page with an empty pre block. The exporter != null check can stay as a defensive guard. The comment above the format chain has to say that an unmatched format has already returned.

For the streams, I close them explicitly inside the try, right after the export, so that a failing close is treated like a failing export. For the report that means the error page and a false return. In each catch block I close again through a small private helper that swallows and logs an IOException. The original exception therefore stays the one that is reported, and the handle is released on every path. Closing a FileOutputStream twice is harmless. I chose this over a finally block because an exception thrown from close inside finally would replace the export failure and escape as an exception from actionCMD instead of the logged false.

When the preview fails, I also delete the half-written PNG and try to remove its timestamped folder, then return null. emailMgr.send already gets a null preview whenever ISSHOWTPL is "false", so the caller needs no change. The folder delete simply fails if the report export happened to land in the same millisecond folder, which is fine. The doc comment on exportPreviewImage must now say that null also means the preview could not be produced.

Some examples. FORMAT=PDF today attaches whatever bytes had reached report.pdf when the exporter returned, with the stream still open. Afterwards the stream is closed before the send, so the attachment is the whole document. FORMAT=XML today attaches an empty report.null. Afterwards there is a logged "Unsupported export format: XML", no file is created, and the mail is sent with at most the preview. A preview export that throws today yields a broken report.png attachment. Afterwards it yields no preview attachment and no leftover file.

A test should export PDF and check that the attached file's length equals what the exporter wrote. It should send with an unknown FORMAT and confirm that send receives a null report file and that no .null file is created. It should force the image exporter to throw and confirm a null preview file and no cache file left behind.

@@ -149,6 +149,13 @@
 		// _<millis>/report.pdf. If that path exists, each retry takes a fresh timestamp and adds a
 		// counter, giving report_0.pdf, then report_1.pdf.
 		String extension = getExtension(fmt);
+		if (extension == null) {
+			// An unknown FORMAT has no exporter; the mail is sent without a report attachment
+			// instead of with an empty file.
+			FRContext.getLogger().error("Unsupported export format: " + fmt);
+			exportFile = null;
+			return true;
+		}
 		exportFile = new File(CacheManager.getInstance()
 				.getCacheDirectory(), "_" + System.currentTimeMillis()
 				+ File.separator + fileBaseName + "." + extension);
@@ -164,7 +171,7 @@
 		AbstractAppExporter exporter = null;
 		DeclareRecordType exportType = null;
 		// Format names match case-insensitively and must agree with getExtension. An unmatched
-		// format leaves exporter null, so nothing is exported into the opened file.
+		// format has already returned above, so an exporter is always chosen here.
 		if (fmt.equalsIgnoreCase("PDF")) {
 			exporter = new PDFExporter();
 			exportType = com.fr.general.DeclareRecordType.EXPORT_TYPE_PDF;
@@ -194,11 +201,13 @@
 						new ReportRepositoryDeal(req, sessionInfo),
 						exportType);
 			}
-
+			// Closing flushes the whole export into the file before it is attached to the mail.
+			os.close();
 		} catch (Exception e) {
 			// Returning false tells actionCMD to stop without sending, since the page has been
 			// closed here.
 			FRContext.getLogger().error(e.getMessage(), e);
+			closeQuietly(os);
 			w.println("<pre>");
 			w.println("</pre><br>");
 			w.println("</body></html>");
@@ -270,9 +279,9 @@
 	}
 
 	/**
-	 * Returns null only when ISSHOWTPL is exactly "false". Otherwise it exports a PNG under the
-	 * same timestamped-folder scheme and returns the file even if that export failed, because the
-	 * error is only logged.
+	 * Returns null when ISSHOWTPL is exactly "false". Otherwise it exports a PNG under the same
+	 * timestamped-folder scheme and returns the file. If that export fails, the error is logged,
+	 * the partial file is deleted and null is returned, so no broken preview is attached.
 	 */
 	private File exportPreviewImage(HttpServletRequest req) throws Exception {
 		// ISSHOWTPL为false时不发送预览图。
@@ -292,11 +301,25 @@
                     os,
 					new ReportRepositoryDeal(req, sessionInfo),
 					DeclareRecordType.EXPORT_TYPE_IMAGE_PNG);
+			// Closing flushes the image into the file before it is attached to the mail.
+			os.close();
 			file.deleteOnExit();
 			file.getParentFile().deleteOnExit();
 		} catch (Exception exp) {
 			FRContext.getLogger().error(exp.getMessage(), exp);
+			closeQuietly(os);
+			file.delete();
+			file.getParentFile().delete();
+			return null;
 		}
 		return file;
 	}
+
+	private void closeQuietly(java.io.OutputStream os) {
+		try {
+			os.close();
+		} catch (java.io.IOException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
 }
